The video room test searches the video list for one word, but it only checks how many rows are left. It never looks at which video the search leaves. The pick that follows is made from the full list, after the search has been cancelled. A search that leaves the wrong video, or a tap on a search result that plays a different one, would therefore go unnoticed. Cover the owner picking a video straight from the search results, up to the room playing it, and check the listed names after searching and after cancelling. Every present check has to stay.

The weak spot is in how the test treats the search. After it types "cats" and sends the enter key, it waits for `rows.childCount == 1` and then checks that `cancel` is visible. Both facts are about the shape of the dialog. Neither says that the remaining row is the cat video.

After cancelling, the test waits for two rows again, checks that `cancel` is gone, and taps `rows.getChildAt(1)`. The tapped row therefore always comes from the complete list. The path a user most naturally takes, which is to search, see the result and tap it, is not exercised at all.

That path matters because filtering changes row positions. If the list resolved a tapped row against the complete set of videos instead of the filtered one, the present test could not tell. In the complete list, row 1 is "Dogs on the beach" under either way of resolving it.

Take a search for "dogs" as the first example. The only remaining row should be "Dogs on the beach", now at position 0, while position 0 of the complete list is "Cats at play". A correct list makes the player load `dog0000002`. A list that resolves by the old position would load `cat0000001`. The present lines never tap in that state, so they accept both. The new case waits for `javascript:loadVideo('dog0000002', 0)`, so the wrong video makes it fail.

The second example is the existing search for "cats". If the search wrongly left only the dog video, `rows.childCount` would still be 1 and the present lines would go on. With the name check in place, the expected list is "Cats at play" alone, and a list holding "Dogs on the beach" fails at once.

I choose "dogs" for the new case on purpose. The cat video is first both in the complete list and in its own search result, so tapping it would prove nothing about positions. The dog video moves from the second row to the first, and that move is what the case has to pin down.

I considered tapping a search result inside the existing test, before or after its present pick. Before it, the later steps would start from a different state. After it, the room already plays `dog0000002`, so the pick would also depend on how one video replaces another. A separate test starts with no video chosen, and a failure there points at the search alone.

A separate test has to reach the video list again, and copying every tap would make the class hard to maintain. I therefore move three stretches of interface steps into private helpers: tapping the owner's seat, choosing the video room in the settings sheet, and going from the select-video panel to the list. Each helper contains only the gestures and the waits that those gestures need.

The checks against the server stay in the tests. The existing test still waits until `micUid` of the owner's seat equals `owner`, and until `_micMode` equals the video room's `modeId`. This also keeps the helpers simple, because they take the room's activity or the player fragment and need no knowledge of the server's room object. I type the activity as `FragmentActivity`, since the steps only use its window and its fragment manager. I expect `enterRoom` to return a subclass of it, because the test already uses both members on the result.

The helper that opens the list waits until `select_video_tv` is shown with the `youtube_select_a_video` text before it taps the panel. The existing test makes that same wait earlier, followed by its size assertions on the panel, and I leave those lines alone. For the existing test the repeated wait is already satisfied. For the new test it is necessary, because a tap before the owner is asked to pick might do nothing.

Reading the row texts becomes a small helper too, since the names are now compared in four places. In each of them I first wait for the expected row count and only then read the names, which is the order the file already uses for the first listing. That way a row is not read while the list is still changing size. After the cancel I compare both names in order, so the later tap on row 1 rests on a stated fact.

The new test does not stop at the loaded URL. It reports "PLAYING" through the bridge and waits until the room's `videoInfo` holds `dog0000002`, then checks that `playStatus` is 1. A video found by search thus has to reach the room in the same way as one picked from the full list. The pause controls and the refused link have nothing to do with the search, so I do not repeat them.

Two tests in one class also raise the question of leftover state. The teardown calls `Launcher.stop()`, which probably gives each test a fresh server, but that still has to be checked. As a precaution the new test signs in under its own account name and gives its room its own title. It registers the same two videos under the same ids, because the comparison of positions depends on both being listed.

The class comment describes the scenario step by step, so it needs a sentence about picking from a search. Nothing outside the test changes, and the existing scenario keeps its taps and assertions in the same order. What it gains is the two name checks around the search, and the new case covers the tap on a filtered row.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.config.GlobalConfigType
@@ -43,7 +44,8 @@
  * goes to the video list, which lists the server's videos, and picks one: the player loads it, and once
  * the page plays it the room's video (mic/setRoomMicMode's videoInfo) is that one, playing. A link typed
  * on the manual add page that names no video is refused. The room's video badge follows the level limit
- * that a global config refresh brings.
+ * that a global config refresh brings. A video that a search leaves in the list is picked the same way:
+ * the player loads the one its row shows, wherever that one stands in the full list.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomVideoTest {
@@ -54,22 +56,15 @@
         if (type.isInstance(view) && match(type.cast(view))) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, match) } }
 
-    @Test
-    fun ownerPicksAVideoForTheRoom() {
-        val owner = Launcher.signIn("video-owner")
-        Launcher.server.state.users[owner]!!.profile["level"] = 10
-        Launcher.signIn("video-owner")
-        val roomId = createRoom("Movie night")
-        YoutubeHandlers.putVideo(Launcher.server, mapOf("videoId" to "cat0000001", "videoName" to "Cats at play", "videoDuration" to 95))
-        YoutubeHandlers.putVideo(Launcher.server, mapOf("videoId" to "dog0000002", "videoName" to "Dogs on the beach", "videoDuration" to 240))
-        val room = enterRoom(roomId)
-        // The owner takes the owner's seat: those on a seat control the room's video.
+    /** Taps the owner's seat once the room shows it. */
+    private fun tapOwnerSeat(room: FragmentActivity) {
         var ownerSeat: BaseDefaultSeatView? = null
         Launcher.waitFor { ownerSeat = find(room.window.decorView, BaseDefaultSeatView::class.java) { it.index == MicIndex.OWNER && it.jaldeVikInfo != null }; ownerSeat != null }
         ownerSeat!!.performClick()
-        val server = Launcher.server.state.rooms[roomId]!!
-        Launcher.waitFor { (server.seats.first { it["index"] == MicIndex.OWNER.index }["micUid"] as Number).toLong() == owner }
-
+    }
+
+    /** Picks the video room in the settings' room mode sheet. */
+    private fun pickVideoRoomMode(room: FragmentActivity) {
         var page: ChatRoomPageFragment? = null
         Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
         page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
@@ -81,6 +76,36 @@
         val videoRoom = types!!.requireView().findViewById<View>(R.id.video_room_cl)
         Launcher.waitFor { videoRoom.isShown }
         videoRoom.performClick()
+    }
+
+    /** Goes from the player's select-video panel to the video list, once the owner is asked to pick. */
+    private fun openVideoList(player: YoutubeFragment) {
+        val select = player.requireView().findViewById<TextView>(R.id.select_video_tv)
+        Launcher.waitFor { select.isShown && select.text.toString() == player.getString(R.string.youtube_select_a_video) }
+        player.requireView().findViewById<View>(R.id.select_video_cl).performClick()
+        var add: AddYoutubeVideoFragment? = null
+        Launcher.waitFor { add = player.childFragmentManager.findDeep(AddYoutubeVideoFragment::class.java); add?.dialog?.isShowing == true }
+        add!!.dialog!!.findViewById<View>(R.id.paste_line_btn).performClick()
+    }
+
+    private fun videoNames(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
+
+    @Test
+    fun ownerPicksAVideoForTheRoom() {
+        val owner = Launcher.signIn("video-owner")
+        Launcher.server.state.users[owner]!!.profile["level"] = 10
+        Launcher.signIn("video-owner")
+        val roomId = createRoom("Movie night")
+        YoutubeHandlers.putVideo(Launcher.server, mapOf("videoId" to "cat0000001", "videoName" to "Cats at play", "videoDuration" to 95))
+        YoutubeHandlers.putVideo(Launcher.server, mapOf("videoId" to "dog0000002", "videoName" to "Dogs on the beach", "videoDuration" to 240))
+        val room = enterRoom(roomId)
+        // The owner takes the owner's seat: those on a seat control the room's video.
+        tapOwnerSeat(room)
+        val server = Launcher.server.state.rooms[roomId]!!
+        Launcher.waitFor { (server.seats.first { it["index"] == MicIndex.OWNER.index }["micUid"] as Number).toLong() == owner }
+
+        pickVideoRoomMode(room)
         Launcher.waitFor { server.info["_micMode"] == RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId }
 
         // The video room's seats hold the player page, whose web view the YouTube page reports to.
@@ -95,27 +120,25 @@
         Launcher.waitFor { select.isShown && select.text.toString() == room.getString(R.string.youtube_select_a_video) }
         // the panel covers the player under the seats' video frame, wider than its words
         assertTrue(panel.width > select.width && panel.height > select.height && select.width > 0)
-        panel.performClick()
-        var add: AddYoutubeVideoFragment? = null
-        Launcher.waitFor { add = player!!.childFragmentManager.findDeep(AddYoutubeVideoFragment::class.java); add?.dialog?.isShowing == true }
-        add!!.dialog!!.findViewById<View>(R.id.paste_line_btn).performClick()
+        openVideoList(player!!)
         var list: YoutubeVideoListFragment? = null
         Launcher.waitFor { list = player!!.childFragmentManager.findDeep(YoutubeVideoListFragment::class.java); list?.dialog?.isShowing == true }
 
         // The list shows the server's videos.
         val rows = list!!.dialog!!.findViewById<RecyclerView>(R.id.rv_video_list)
         Launcher.waitFor { rows.childCount == 2 }
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
-        assertEquals(listOf("Cats at play", "Dogs on the beach"), names)
+        assertEquals(listOf("Cats at play", "Dogs on the beach"), videoNames(rows))
         // A search shows its cancel button; cancelling hides it again and lists every video.
         val search = list!!.dialog!!.findViewById<TextView>(R.id.search_edit_text)
         val cancel = list!!.dialog!!.findViewById<View>(R.id.search_cancel)
         search.text = "cats"
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         Launcher.waitFor { rows.childCount == 1 }
+        assertEquals(listOf("Cats at play"), videoNames(rows))
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
         Launcher.waitFor { rows.childCount == 2 }
+        assertEquals(listOf("Cats at play", "Dogs on the beach"), videoNames(rows))
         assertEquals(View.GONE, cancel.visibility)
         rows.getChildAt(1).performClick()
 
@@ -152,4 +175,41 @@
             Launcher.waitFor { badge.count.value == limit }
         }
     }
+
+    @Test
+    fun ownerPicksAVideoFromASearch() {
+        val owner = Launcher.signIn("search-owner")
+        Launcher.server.state.users[owner]!!.profile["level"] = 10
+        Launcher.signIn("search-owner")
+        val roomId = createRoom("Beach night")
+        YoutubeHandlers.putVideo(Launcher.server, mapOf("videoId" to "cat0000001", "videoName" to "Cats at play", "videoDuration" to 95))
+        YoutubeHandlers.putVideo(Launcher.server, mapOf("videoId" to "dog0000002", "videoName" to "Dogs on the beach", "videoDuration" to 240))
+        val room = enterRoom(roomId)
+        tapOwnerSeat(room)
+        val server = Launcher.server.state.rooms[roomId]!!
+        Launcher.waitFor { (server.seats.first { it["index"] == MicIndex.OWNER.index }["micUid"] as Number).toLong() == owner }
+        pickVideoRoomMode(room)
+        var player: YoutubeFragment? = null
+        Launcher.waitFor { player = room.supportFragmentManager.findDeep(YoutubeFragment::class.java); player?.view != null }
+        val web = find(player!!.requireView(), YouTubePlayerWebView::class.java)!!
+        val bridge = shadowOf(web).getJavascriptInterface("YoutubeInterface") as YoutubeBridge
+        bridge.onReady()
+        openVideoList(player!!)
+        var list: YoutubeVideoListFragment? = null
+        Launcher.waitFor { list = player!!.childFragmentManager.findDeep(YoutubeVideoListFragment::class.java); list?.dialog?.isShowing == true }
+        val rows = list!!.dialog!!.findViewById<RecyclerView>(R.id.rv_video_list)
+        Launcher.waitFor { rows.childCount == 2 }
+
+        // The search moves the list's second video to the first row; a tap there picks what the row shows.
+        val search = list!!.dialog!!.findViewById<TextView>(R.id.search_edit_text)
+        search.text = "dogs"
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        Launcher.waitFor { rows.childCount == 1 }
+        assertEquals(listOf("Dogs on the beach"), videoNames(rows))
+        rows.getChildAt(0).performClick()
+        Launcher.waitFor { shadowOf(web).lastLoadedUrl == "javascript:loadVideo('dog0000002', 0)" }
+        bridge.onStateChange("PLAYING")
+        Launcher.waitFor { (server.info["_videoInfo"] as JsonObject?)?.getAsJsonObject("videoData")?.get("videoId")?.asString == "dog0000002" }
+        assertEquals(1, (server.info["_videoInfo"] as JsonObject).get("playStatus").asInt)
+    }
 }
